The shift operations screen always shows every loaded sale and return. It already works out whether any of them carries a discount, but a cashier who wants to review the discounted ones has to scan the whole list.

Let the screen narrow the loaded list to discounted operations and go back, without requesting the data again. It should also know when offering that choice makes sense, and must never leave the user stuck in the narrowed view. The operations total does not follow the narrowed list, so hide it meanwhile. With narrowing off, everything behaves as today.

The list the screen observes is operationKkmCardListLiveData, which is built by Transformations.map over operationKkmCardLiveData. The mapping takes it.data, returns null when the data is null, and otherwise turns every OperationKkmCard into an OperationItemVM. It reads isDiscount once over the whole list to compute anyDiscounts, and passes that value to each row as isThereDiscountsInShift. So the view model already knows which operations are discounted, but the only use of that knowledge is a flag on the rows.

The limitation comes from the shape of that mapping. A Transformations.map result changes only when its source delivers a new value, so a local choice made on the screen has no way to trigger a rebuild. To narrow the list without another request, I need a second trigger that works on data that has already arrived.

I replace the mapping with a MediatorLiveData that has operationKkmCardLiveData as its only source, and I move the row construction into createOperationItems. The source calls this function on each delivery, and a small refreshOperationItems function calls it again when the choice changes. The public property keeps its name and its LiveData type, so whatever observes it compiles as before. Transformations is then no longer used here, and the MediatorLiveData import takes its place.

The code suggests another way, which is to wrap the existing map in Transformations.switchMap driven by the choice. I decide against it because each switch would detach the old inner live data and attach a new one, so operationKkmCardLiveData could go inactive and active again. That class may well do work on activation, and I would have to check it before relying on this. With the mediator, the source stays attached throughout.

I also consider sending the choice to operationKkmCardLiveData as a request parameter. That would need a change to its interface, and it would reload data just to hide rows that are already in memory. Each loaded card carries isDiscount, so a local filter is enough. If the source turns out to deliver partial results, the filter covers only what has been delivered so far, and the present anyDiscounts flag has the same limit.

The choice itself is an ObservableBoolean named isDiscountOnly, with an overridden set, because the screen state here is already exposed as observable fields. Its set returns early when the value does not change, since a two-way binding can write the same value back and a rebuild would then be wasted. Otherwise it stores the value, updates the sum visibility and rebuilds the rows. It starts as false, so a screen that never touches it gets the full list.

As an example, take four loaded cards whose isDiscount values are true, false, true and false. Under the present lines anyDiscounts is true and four rows come out, each with isThereDiscountsInShift set to true. Under the new lines the result is the same while isDiscountOnly is false. When it becomes true, two rows come out, the first and the third, and both still carry isThereDiscountsInShift as true, because that flag is computed over the full list before filtering.

The layout also needs to know when to offer the choice. isDiscountFilterVisible is true when the loaded list contains a discount, or when the filter is already on. The second condition matters when the filter is on and the next data contains no discounted operation, for example after a search or a change of operation type. With anyDiscounts alone, the control would disappear and the user would face an empty list with no way back. When the user turns the filter off, the rebuild evaluates the condition again, and the control goes away if no discount is left.

Null data needs the same care as before. The present mapping returns null without calling sumObs.notifyChange, and createOperationItems does the same. In that case it also leaves isDiscountFilterVisible as it was, because the absence of data says nothing about discounts. If the filter changes before anything has been delivered, refreshOperationItems finds no value in the source and returns, so observers do not get an extra null. The first delivery then applies the stored choice.

The total is the less obvious part. The current rebuild only calls sumObs.notifyChange and does not change the stored value, so nothing here recalculates the amount for a shorter list. Leaving it on screen next to two rows out of four would suggest that it belongs to those two rows. I do not want to compute a new amount here, because how sales, returns and corrections add up is a separate decision. Hiding the total while the list is narrowed is the accurate option.

Hiding it means that isSumObsVisible now depends on two inputs. At present setOperationSumVisibility computes hasRights || !isShiftOpen and writes it straight to the observable. If the filter simply wrote false and later true, it could reveal a total that the rights check had refused. So I keep the outcome of the check in isSumAllowed, whose setter calls updateSumVisibility, and the observable becomes isSumAllowed && !isDiscountOnly.get(). The rule for rights and shift status stays exactly as it is.

For an open shift with rights, the present lines give true. The new lines give true with the filter off, false with it on, and true again after it is turned off. For an open shift without rights, the result is false in every one of those states. The error handler of the check must also go through isSumAllowed. If it only wrote false to the observable after an earlier successful check, turning the filter off would bring the total back from the stale result.

The fragment calls checkCashierRightsAndLoadShiftCardOperations and loadShiftCardOperations with an operation type, and both signatures stay as they are. I keep the choice when the type changes: someone reviewing discounted sales probably wants discounted returns next, and resetting would briefly show the old type's full list before the new data arrives. The layout still needs a control bound to the two new observables. Its empty-list placeholder should be checked too, because the list can now be empty although the shift has operations.

Tests should pin down the four-card example in both states, the order of the remaining rows, and the unchanged isThereDiscountsInShift value. They should also cover a narrowed list with no discounts, where the list is empty and isDiscountFilterVisible stays true until the filter is turned off. Null data should still give null, and toggling before the first delivery should emit nothing. For the total, the useful cases are the combinations of rights, shift status and filter, plus a failed check that follows a successful one, after which toggling the filter must leave isSumObsVisible false.

@@ -6,14 +6,15 @@
  * Callers start loading through checkCashierRightsAndLoadShiftCardOperations or
  * loadShiftCardOperations, which set the title and request data for the chosen
  * OperationKkmCardType. The first of these also combines shift info with the rights check to set
- * sum visibility, and searchQuery pushes search text into the same live data.
+ * sum visibility, and searchQuery pushes search text into the same live data. isDiscountOnly
+ * narrows the already loaded list to discounted operations and hides the sum while it is on.
  */
 package ru.gardetra.retail.shift.shift_card_operations
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -60,32 +61,13 @@
         )
 
     /** Список операций кассовой смены. */
-    val operationKkmCardListLiveData: LiveData<List<OperationItemVM>?> = Transformations
-        .map(operationKkmCardLiveData) {
-            // Null data maps to a null list, not an empty one, while a non-null empty list maps to
-            // an empty list.
-            val operationList = it.data ?: return@map null
-            // Computed once over the whole list and passed to every item, so a single discounted
-            // operation sets the flag on all rows of the shift.
-            val anyDiscounts = operationList.isNotEmpty() && operationList.any(OperationKkmCard::isDiscount)
-            // Name and comment strings are resolved here for each card, and the click callbacks
-            // are bound to this view model.
-            val subList = operationList
-                .map { operationKkmCard ->
-                    OperationItemVM(
-                        operationKkmCard = operationKkmCard,
-                        clientClick = ::onClientClick,
-                        itemClick = ::onItemClick,
-                        isThereDiscountsInShift = anyDiscounts,
-                        operationName = getOperationNameString(operationKkmCard),
-                        comment = getCommentString(operationKkmCard)
-                    )
-                }
-
-            // Every rebuild of the list notifies observers of sumObs; the stored value itself is
-            // not changed here.
-            sumObs.notifyChange()
-            return@map subList
+    val operationKkmCardListLiveData: LiveData<List<OperationItemVM>?>
+        get() = operationItemsLiveData
+
+    /** Строки списка операций; перестраиваются при новых данных и при смене фильтра по скидке. */
+    private val operationItemsLiveData: MediatorLiveData<List<OperationItemVM>?> =
+        MediatorLiveData<List<OperationItemVM>?>().apply {
+            addSource(operationKkmCardLiveData) { value = createOperationItems(it.data) }
         }
 
     /** Сумма операций. */
@@ -99,6 +81,29 @@
 
     /** Видимость суммы операций. */
     val isSumObsVisible: ObservableBoolean = ObservableBoolean()
+
+    /** Разрешён ли показ суммы операций по результату проверки прав и статуса смены. */
+    private var isSumAllowed: Boolean = false
+        set(value) {
+            field = value
+            updateSumVisibility()
+        }
+
+    /** Показывать только операции со скидкой; при изменении перестраивает загруженный список. */
+    val isDiscountOnly: ObservableBoolean = object : ObservableBoolean() {
+
+        // Writing the current value again does nothing, so a two-way binding cannot cause an extra
+        // rebuild. The value is stored first because both calls below read it.
+        override fun set(value: Boolean) {
+            if (value == get()) return
+            super.set(value)
+            updateSumVisibility()
+            refreshOperationItems()
+        }
+    }
+
+    /** Видимость переключателя фильтра по скидке. */
+    val isDiscountFilterVisible: ObservableBoolean = ObservableBoolean()
 
     /** Отображаемый тип операции. */
     var titleOperationType: ObservableField<Int> = ObservableField()
@@ -112,6 +117,50 @@
             super.set(value)
             operationKkmCardLiveData.updateDataIfNeeded(value)
         }
+    }
+
+    /** Построение строк списка операций с учётом фильтра по скидке. */
+    private fun createOperationItems(operations: Collection<OperationKkmCard>?): List<OperationItemVM>? {
+        // Null data maps to a null list, not an empty one, while a non-null empty list maps to
+        // an empty list.
+        val operationList = operations ?: return null
+        // Computed once over the whole list, before filtering, and passed to every item, so a
+        // single discounted operation sets the flag on all rows of the shift.
+        val anyDiscounts = operationList.isNotEmpty() && operationList.any(OperationKkmCard::isDiscount)
+        // The switch stays visible while the filter is on, even if the new data has no discounts;
+        // otherwise the user could not leave an empty filtered list.
+        isDiscountFilterVisible.set(anyDiscounts || isDiscountOnly.get())
+
+        val shownOperations = if (isDiscountOnly.get()) {
+            operationList.filter(OperationKkmCard::isDiscount)
+        } else {
+            operationList
+        }
+        // Name and comment strings are resolved here for each card, and the click callbacks
+        // are bound to this view model.
+        val operationItems = shownOperations
+            .map { operationKkmCard ->
+                OperationItemVM(
+                    operationKkmCard = operationKkmCard,
+                    clientClick = ::onClientClick,
+                    itemClick = ::onItemClick,
+                    isThereDiscountsInShift = anyDiscounts,
+                    operationName = getOperationNameString(operationKkmCard),
+                    comment = getCommentString(operationKkmCard)
+                )
+            }
+
+        // Every rebuild of the list notifies observers of sumObs; the stored value itself is
+        // not changed here.
+        sumObs.notifyChange()
+        return operationItems
+    }
+
+    /** Перестроить список из уже загруженных операций без повторного запроса. */
+    private fun refreshOperationItems() {
+        // Before the first delivery there is nothing to rebuild; the filter applies when data comes.
+        val loadedOperations = operationKkmCardLiveData.value ?: return
+        operationItemsLiveData.value = createOperationItems(loadedOperations.data)
     }
 
     /** Проверка доступа к просмотру сведений о кассовой смене и текущая кассовая смена. */
@@ -284,12 +333,15 @@
         isShiftOpen: Boolean,
         hasRights: Boolean
     ) {
-        // Сумма видна при наличии прав или если смена закрыта
-        val isVisible = hasRights || !isShiftOpen
-
+        // Показ суммы разрешён при наличии прав или если смена закрыта.
         // Examples: open shift without rights gives false; closed shift without rights gives true;
         // any shift with rights gives true.
-        isSumObsVisible.set(isVisible)
+        isSumAllowed = hasRights || !isShiftOpen
+    }
+
+    /** Обновить видимость суммы: она относится ко всему списку и скрыта при фильтре по скидке. */
+    private fun updateSumVisibility() {
+        isSumObsVisible.set(isSumAllowed && !isDiscountOnly.get())
     }
 
     /** Загрузить список операций кассовой смены и проверить права кассира. */
@@ -312,7 +364,7 @@
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { isSumObsVisible.set(false) })
+                .subscribe({ }, { isSumAllowed = false })
         )
     }
 
